After a user is sent to the system settings to allow location and comes back, there is no permission request result, so the current mapping to a UI error state has nothing valid to read. Passing it an empty result reports low accuracy even when fine location has just been allowed. Screens need a supported way to get the error state, or null, from the permissions held at that moment, with the same choice between low accuracy, retry and settings. What callers get today when they pass a real request result must stay exactly the same.

The only mapping from permissions to an error state is resolveLocationPermissionResult, and it is built around the map that a permission request delivers. It returns null only when that map holds TRUE for fine location. For coarse location it is more generous: either the map says TRUE or isCoarseLocationPermissionGranted finds the permission already held. That asymmetry is harmless when a request has just finished, because the map then carries the answer for fine location. It becomes a gap when no request has taken place.

The settings state is the case that makes this matter. Its purpose is presumably to send the user to the system settings, and coming back from there produces no result map. A screen that wants to refresh its error then has to invent a map or repeat the decision itself. Suppose the user has allowed precise location and the screen passes an empty map. The lookup for fine location gives null, which is not Boolean.TRUE, so the early return is skipped. The coarse lookup also gives null, but the live check finds coarse held, coarseGranted stays true, and the answer is LowAccuracyErrorState although nothing is wrong any more.

I could add a live check of fine location to the existing method, next to the coarse one. That would fix the empty map, but it would also change what the method answers for a map that says false while the permission is held, and its comment promises null only for a grant in this result. Callers may depend on that reading, so I leave its conditions alone and add a separate entry point, resolveCurrentLocationPermissionState, which takes just the activity. It needs an Activity and not a plain Context because shouldShowRequestPermissionRationale is asked of one.

The choice among the three error states should exist once. I move it into a private helper that takes the activity and whether coarse counts as granted, and both public methods end in it. The order stays as it is: low accuracy first, then retry if the rationale should be shown for fine location, then settings. The local errorState variable has no further use in the result method, so it goes. The new method returns null when isFineLocationPermissionGranted is true and otherwise hands the live coarse check to the helper.

With the same user as before, fine and coarse both held, the new method returns null where the empty map gives low accuracy. If the user has allowed only approximate location, the live fine check fails, the coarse check succeeds, and the answer is LowAccuracyErrorState, the same as the map-based method gives for a map with fine false and coarse true. That second input yields the same value from resolveLocationPermissionResult under the new lines too, since only the place where the state is picked has moved.

One edge deserves a warning in the comment. The platform answers false to the rationale question both when the user has refused for good and when the app has never asked. With neither permission held and no earlier request, the new method therefore returns the settings state, which would be the wrong first thing to show. It cannot tell these cases apart from the permissions alone, and keeping a record of past requests is a larger matter than this file handles, so I document that the method is meant for use after a request has been made. The description at the top of the file also has to mention the live mapping.

A test should pin down the new method for fine held, only coarse held, neither with the rationale shown, and neither without it: null, low accuracy, retry, settings. For the existing method I would keep a case where the map lacks fine location while it is held live, expecting low accuracy as now, so that the two methods do not quietly merge later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the fine and coarse location permissions: the pair of permissions to request, live
  * checks of whether each is granted, and a mapping from a permission request result to an error
- * state for the UI, or to null when fine location was granted.
+ * state for the UI, or to null when fine location was granted. The same mapping can be made from
+ * the permissions held right now, for when there is no request result to read.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
      * Returns null when fine location was granted in this result. Otherwise it returns low
      * accuracy if coarse is available, the retry state if the fine-location rationale should be
      * shown (the dialog can be asked again), or else the settings state.
+     *
+     * Without a request result, use {@link #resolveCurrentLocationPermissionState(Activity)}.
      */
     public static final ErrorPayload resolveLocationPermissionResult(Activity activity, Map<String, Boolean> map) {
         boolean coarseGranted = true;
@@ -46,19 +49,37 @@
         if (Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
             return null;
         }
-        ErrorPayload errorState;
         // Coarse counts as granted when the result map says true, or else when the live check
         // finds it already held. Either one is enough for the low accuracy state.
         if (!Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE) && !isCoarseLocationPermissionGranted(activity)) {
             coarseGranted = false;
         }
+        return resolveLocationErrorState(activity, coarseGranted);
+    }
+
+    /**
+     * Returns null when fine location is held right now, or else the same error states as
+     * {@link #resolveLocationPermissionResult(Activity, Map)}. Meant for when no request has just
+     * finished, such as on return from the system settings.
+     *
+     * Use it only after the permissions have been requested once: before that the platform asks for
+     * no rationale, so a user who was never asked would get the settings state.
+     */
+    public static final ErrorPayload resolveCurrentLocationPermissionState(Activity activity) {
+        if (isFineLocationPermissionGranted(activity)) {
+            return null;
+        }
+        return resolveLocationErrorState(activity, isCoarseLocationPermissionGranted(activity));
+    }
+
+    // Picks the error state once fine location is known to be missing.
+    private static ErrorPayload resolveLocationErrorState(Activity activity, boolean coarseGranted) {
         if (coarseGranted) {
-            errorState = LowAccuracyErrorState.INSTANCE;
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-            errorState = LocationErrorWithRetryState.INSTANCE;
-        } else {
-            errorState = LocationErrorWithSettingsState.INSTANCE;
+            return LowAccuracyErrorState.INSTANCE;
         }
-        return errorState;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            return LocationErrorWithRetryState.INSTANCE;
+        }
+        return LocationErrorWithSettingsState.INSTANCE;
     }
 }
